The elevation setup in the Lollipop FAB behaviour is hard to read and risky to change. In `setupStateListAnimator`, the first parameter is named as a hovered/focused translationZ, yet it sets the resting elevation for every enabled state. The second is named for focus only but also drives hover. Five state entries repeat the same animator construction, one of them written out by hand. `createElevationAnimator` calls its elevation values "shadow" values. I want the state-to-elevation mapping stated once, with honest names and documented durations. Every state must animate exactly as it does today.

Right now `setupStateListAnimator` takes three floats named `hoveredFocusedTranslationZ`, `focusedTranslationZ` and `pressedTranslationZ`. Those names do not match how the values are used.

The first float goes in as the first argument to `createElevationAnimator` for the pressed, hovered-focused, focused and hovered entries. It is also the target of the "elevation" property in the hand-built enabled entry. So it is the resting elevation of every enabled state, not a translationZ.

The second float is the translationZ for the hovered-focused, focused and hovered entries, not only the focused one. The third is the pressed translationZ, and that is the only name that fits. Anyone adjusting the pressed or hovered lift from these names would change the wrong number.

`createElevationAnimator` has the same problem one level down. Its parameters are `normalElevation` and `shadowElevation`. The first ends up in a local array called `shadowElevationValues` and drives the "elevation" property. The second ends up in `shadowZValues` and drives `View.TRANSLATION_Z`. The javadoc then says translationZ runs "to shadowElevation". Reading it, one has to trace each array to learn which property it feeds.

On top of the naming, the construction is duplicated. Five `addState` calls build their animator through `createElevationAnimator`. The plain enabled entry builds its own: a fresh `AnimatorSet`, an `ArrayList<Animator>`, the same two `ObjectAnimator.ofFloat` calls with the same 0 and 100 ms durations, and `playSequentially` over `toArray`. The only real difference from the helper is sequential versus simultaneous playback. Still, the durations, the property names and the interpolator are written twice, and a change to one copy can silently miss the other.

The fix is to make one private builder the only place where an elevation/translationZ pair turns into an `AnimatorSet`. It takes a flag for sequential playback. Each state entry then becomes one line stating its state set, resting elevation and translationZ, so the whole table reads top to bottom in the order the `StateListAnimator` matches it.

The parameters of `setupStateListAnimator` become `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ`. Only names change, not types or order. The method still overrides the one in `FabBehavior`, and whoever calls it passes the same three floats as before.

I considered a smaller step that only renames locals and leaves the hand-built enabled entry alone. It would fix the misleading names but keep two copies of the animator recipe, which is the part most likely to drift.

I also considered making `createElevationAnimator` itself take the sequential flag. But it is public, and something outside this class may build state animators through it. Changing its arity would break that.

So `createElevationAnimator(float, float)` keeps its signature and its behaviour: elevation instantly, translationZ over 100 ms, started together. It simply delegates to the builder with the flag off. Its parameters are renamed to `elevation` and `translationZ`, and its javadoc now says translationZ runs to the given value instead of to "shadowElevation".

The two property steps become small private methods, one for "elevation" and one for `View.TRANSLATION_Z`. The durations, 0 ms and 100 ms, become named constants on the class. This is the one place the timing is written, and the builder cannot pair the wrong duration with the wrong property.

Behaviour must stay the same, and the details matter. The simultaneous case must still use `set.play(elevationAnim).with(translationAnim)`. The sequential case must still play elevation first, then translationZ. `ELEVATION_INTERPOLATOR` must still be set on the whole set in both cases. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, so the step helpers can return that type directly, as the current code already relies on. `playSequentially` accepts varargs, so the `ArrayList` and `toArray` detour goes away. That leaves the `ArrayList` and `Animator` imports without a use, and both are dropped.

The order of `addState` calls is the behaviour that matters most, because `StateListAnimator` takes the first matching set. The new calls keep the same order: pressed-enabled, hovered-focused-enabled, focused-enabled, hovered-enabled, enabled, empty. The empty entry keeps 0 and 0, so a disabled button still drops to no elevation. The padding refresh at the end, guarded by `shouldAddPadding()`, stays exactly as it is.

Take `setupStateListAnimator(6, 2, 8)`. Today the pressed entry gets elevation 6 and translationZ 8, together. Hovered-focused, focused and hovered each get 6 and 2, together. Enabled gets elevation 6, then translationZ 0 over 100 ms. Empty gets 0 and 0. After the rewrite the same call yields the same six entries, now written as `(PRESSED_ENABLED_STATE_SET, 6, 8, together)`, `(…, 6, 2, together)` three times, `(ENABLED_STATE_SET, 6, 0, in sequence)` and `(EMPTY_STATE_SET, 0, 0, together)`.

Similarly, `createElevationAnimator(4, 0)` returns a set with an "elevation" animator to 4 over 0 ms, played with a translationZ animator to 0 over 100 ms, before and after.

Two hooks are worth documenting while I am here, because they are empty precisely because of this state table. `onStateChanged` has nothing to do, since the platform drives the `StateListAnimator` from the view's drawable state. `getElevation` returns only the view's elevation, which the animators set to the resting value. Press and hover lift lives in translationZ and is not included. The header comment should also say that every state entry comes from one builder.

The class has a constructor dependent elsewhere that takes a `FloatingActionButtonLollipop`. It probably reaches the elevation animators, if at all, through the public `createElevationAnimator` or `setupStateListAnimator`, and both keep their signatures.

For a test, I would call `createElevationAnimator` and check three things: the returned set has exactly two child animators, on the "elevation" and `translationZ` properties; their durations are 0 and 100 ms; and they start together. For `setupStateListAnimator`, one test should feed distinct values such as 6, 2 and 8 and drive the view through pressed, focused, plain enabled and disabled. It would assert the settled elevation and translationZ in each state: 6/8, 6/2, 6/0 and 0/0.

@@ -1,6 +1,7 @@
 /*
  * Drives a FloatingActionButton's look through platform elevation: a StateListAnimator animates
- * elevation and translationZ for each view state, and the compat-shadow hooks are empty.
+ * elevation and translationZ for each view state, and the compat-shadow hooks are empty. Every
+ * state entry is built by one helper from a resting elevation and a per-state translationZ.
  * updateBackground builds the drawable stack (shape, optional stroke border, ripple) and stores it
  * in contentBackground; setBackgroundTintList later recolors the ripple in place. Padding is added
  * only when the button's k is set or the button is smaller than the minimum touch target.
@@ -8,7 +9,6 @@
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -23,12 +23,17 @@
 import com.jaldalin.app.cn.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FloatingActionButtonLollipop extends FabBehavior {
+    // Elevation is applied at once; only translationZ is animated between states.
+    private static final long ELEVATION_DURATION = 0L;
+    private static final long TRANSLATION_Z_DURATION = 100L;
+
     @Override
     public final float getElevation() {
+        // The state animators keep elevation at the resting value; press and hover lift lives in
+        // translationZ and is not included here.
         return view.getElevation();
     }
 
@@ -48,6 +53,8 @@
 
     @Override
     public final void onStateChanged(int[] iArr) {
+        // Nothing to do: the StateListAnimator installed by setupStateListAnimator follows the
+        // view's drawable state on its own.
     }
 
     @Override
@@ -141,29 +148,21 @@
     }
 
     @Override
-    public final void setupStateListAnimator(float hoveredFocusedTranslationZ, float focusedTranslationZ, float pressedTranslationZ) {
+    public final void setupStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // The first argument is the resting elevation of every enabled state; the other two are
+        // the translationZ values for hovered or focused and for pressed.
         // StateListAnimator uses the first state set that matches, so the pressed entry comes
         // before the hovered and focused entries, and the enabled and empty sets act as fallbacks.
         // The empty set covers a disabled button, with both values 0.
         StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(hoveredFocusedTranslationZ, pressedTranslationZ));
-        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(hoveredFocusedTranslationZ, focusedTranslationZ));
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(hoveredFocusedTranslationZ, focusedTranslationZ));
-        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(hoveredFocusedTranslationZ, focusedTranslationZ));
-        // For the plain enabled state, elevation jumps to the first argument and translationZ then
+        addElevationState(stateListAnimator, PRESSED_ENABLED_STATE_SET, elevation, pressedTranslationZ, false);
+        addElevationState(stateListAnimator, HOVERED_FOCUSED_ENABLED_STATE_SET, elevation, hoveredFocusedTranslationZ, false);
+        addElevationState(stateListAnimator, FOCUSED_ENABLED_STATE_SET, elevation, hoveredFocusedTranslationZ, false);
+        addElevationState(stateListAnimator, HOVERED_ENABLED_STATE_SET, elevation, hoveredFocusedTranslationZ, false);
+        // For the plain enabled state, elevation jumps to the resting value and translationZ then
         // eases back to 0 over 100 ms, one after the other.
-        AnimatorSet set = new AnimatorSet();
-        ArrayList<Animator> animators = new ArrayList<>();
-        float[] shadowElevationValues = {hoveredFocusedTranslationZ};
-        ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(this.view, "elevation", shadowElevationValues).setDuration(0L);
-        animators.add(elevationAnim);
-        float[] shadowZValues = {0.0F};
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, shadowZValues).setDuration(100L);
-        animators.add(translationAnim);
-        set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator(ELEVATION_INTERPOLATOR);
-        stateListAnimator.addState(ENABLED_STATE_SET, set);
-        stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
+        addElevationState(stateListAnimator, ENABLED_STATE_SET, elevation, 0.0F, true);
+        addElevationState(stateListAnimator, EMPTY_STATE_SET, 0.0F, 0.0F, false);
         view.setStateListAnimator(stateListAnimator);
         // Padding is refreshed only when it can be non-zero.
         if (shouldAddPadding()) {
@@ -172,18 +171,47 @@
     }
 
     /**
-     * Elevation is set instantly (0 ms) while translationZ runs to shadowElevation over 100 ms,
+     * Elevation is set instantly (0 ms) while translationZ runs to the given value over 100 ms,
      * with both started together.
      */
-    public final AnimatorSet createElevationAnimator(float normalElevation, float shadowElevation) {
+    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        return buildElevationAnimator(elevation, translationZ, false);
+    }
+
+    /**
+     * Adds one entry to the state list: for the given state set, elevation goes to the resting
+     * value and translationZ to the state's value, in sequence or together.
+     */
+    private void addElevationState(StateListAnimator stateListAnimator, int[] stateSet, float elevation, float translationZ, boolean sequential) {
+        stateListAnimator.addState(stateSet, buildElevationAnimator(elevation, translationZ, sequential));
+    }
+
+    /**
+     * The single recipe behind every state entry: an instant elevation step and a 100 ms
+     * translationZ step, played one after the other when sequential is set and together
+     * otherwise, both under ELEVATION_INTERPOLATOR.
+     */
+    private AnimatorSet buildElevationAnimator(float elevation, float translationZ, boolean sequential) {
         AnimatorSet set = new AnimatorSet();
-        float[] shadowElevationValues = {normalElevation};
-        ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(this.view, "elevation", shadowElevationValues).setDuration(0L);
-        float[] shadowZValues = {shadowElevation};
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, shadowZValues).setDuration(100L);
-        set.play(elevationAnim).with(translationAnim);
+        ObjectAnimator elevationAnim = createElevationStep(elevation);
+        ObjectAnimator translationAnim = createTranslationZStep(translationZ);
+        if (sequential) {
+            set.playSequentially(elevationAnim, translationAnim);
+        } else {
+            set.play(elevationAnim).with(translationAnim);
+        }
         set.setInterpolator(ELEVATION_INTERPOLATOR);
         return set;
+    }
+
+    private ObjectAnimator createElevationStep(float elevation) {
+        float[] elevationValues = {elevation};
+        return ObjectAnimator.ofFloat(this.view, "elevation", elevationValues).setDuration(ELEVATION_DURATION);
+    }
+
+    private ObjectAnimator createTranslationZStep(float translationZ) {
+        float[] translationZValues = {translationZ};
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZValues).setDuration(TRANSLATION_Z_DURATION);
     }
 
     public final FabShapeDrawable createShapeDrawable() {
